The home screen always comes back on its first tab. After a rotation or any other recreation of the fragment, the page that was open is replaced by the first one. When only the view is rebuilt, for example on returning from the back stack, the first page is shown while the remembered tab is still another one. The look of the tabs then no longer matches the page, and a single tap on the wrong tab opens its sort menu. The screen should reopen on the tab last chosen, with that tab styled as selected. The three tab handlers also each repeat the same styling and show/hide steps.

At the end of onViewCreated, the present code queues one transaction that shows page 0 and hides pages 1 and 2, whatever happened before. The field focusIndex records which tab was last selected. It starts at 0 and is only changed by the three tab click handlers. Nothing writes it into the saved instance state, and nothing reads it when the view is built.

This breaks in two distinct ways. The first is a configuration change. The activity and this fragment are recreated, so focusIndex is back at 0. The fragment manager still holds the three HomePageFragment pages under their query tags, and the lookup loop takes them up. The final transaction then forces page 0 visible. Someone who was reading the third page lands on the first one. Nothing about that is intended. The code simply never keeps the choice.

The second way is subtler. The fragment instance survives, but its view is destroyed and made again, as when it comes back from the back stack. In that case focusIndex still holds, say, 2, while the start-up transaction shows page 0. The tab visuals are also never set in onViewCreated. They come from whatever the layout declares, so they probably show the left tab as selected. The state is now inconsistent. A first tap on the right tab passes the check focusIndex == rightTab, so it switches pages and drops the sort menu open at the same time. A first tap on the left tab, which looks selected, does not toggle anything. So the bug is more than cosmetic. The rule that only a repeat tap opens the menu depends on focusIndex matching the page that is shown.

My fix has two parts. First, the selected tab must survive instance recreation, so I save focusIndex in onSaveInstanceState under a private key and read it back at the top of onViewCreated. Second, the start-up state must be derived from focusIndex rather than hard-coded to page 0. That means showing the page at focusIndex, hiding the other two, and styling that tab as selected and the other two as normal. Styling the tabs explicitly at start-up matters for the restored case. Without it, the layout's default look would contradict a restored right-hand page.

The styling and show/hide logic already exists three times, once inside each tab handler. Each copy spells out, tab by tab, which layout gets selecteds[1] and which arrow gets arrowSelecteds[1], then shows one page and hides two. The start-up path now needs the same thing for an arbitrary index. So I pull it into one private method that takes the root view and a tab index. It loops over the three rows of tabIds, picks index 1 of selecteds and arrowSelecteds for the chosen tab and index 0 for the others, and puts one show and two hides into a single transaction. Each handler then calls that method with its own constant in place of its roughly twenty lines. The start-up code calls it with focusIndex.

I keep the handlers themselves. The focusIndex comparison that toggles the popup stays in each handler, after the new call and before focusIndex is updated, exactly as now. The dismissal of the other two popups at the top of each handler also stays. I considered folding the three handlers into one loop-driven listener as well. But the popups are three separate public fields, leftMenuPopup, middleMenuPopup and rightMenuPopup, and mapping an index to them would add a lookup just for that. Keeping the handlers and sharing only the repeated transaction and styling code is the narrower change, and it removes the duplication that actually blocks the start-up path.

Inside the transaction, the order of operations changes slightly. The new method walks the tabs in index order and issues show or hide per page. The old code issued show first and then the two hides. In one FragmentTransaction, show and hide on different fragments are independent, so the committed result is the same: exactly one page visible.

The restored value needs a bounds check. A saved focusIndex outside leftTab..rightTab would make the new start-up call hide all three pages and style no tab as selected. I clamp anything outside that range back to leftTab. When savedInstanceState is null, I leave the field alone. That is exactly what keeps the choice when only the view is rebuilt, because the instance and its field are still there.

Here is one example. The user is on the right tab and rotates the device. Today the new fragment has focusIndex 0, pages 1 and 2 are hidden, page 0 is shown, and the tabs look however the layout declares. With the change, onSaveInstanceState stores 2, onViewCreated reads 2 back, and the start-up call styles the right tab with select_press and select_arrow_press and the other two with tab_bg_normal and select_arrow_normal. It shows page 2 and hides pages 0 and 1. One more tap on the right tab then toggles its sort menu, as a repeat tap should.

A second example covers the back-stack return. Suppose the user left from the middle tab and focusIndex is 1. Today page 0 reappears. A tap on the middle tab switches to page 1 and immediately drops its menu open, because focusIndex already equals middleTab. With the change, page 1 reappears and the middle tab looks selected. A tap on the middle tab is now honestly a repeat tap and toggles the menu. A tap on the left tab switches pages without opening anything.

The lookup-and-add loop is unaffected. Its comment already says that transactions queued later in the method run after the adds. That still holds, because the new start-up call commits its transaction at the same point. Newly created pages are therefore shown or hidden correctly on first launch too. On first launch focusIndex is 0, so the outcome is the same as today, page 0 visible, except that the tab styling is now also applied in code.

Some comments need updating. The javadoc on focusIndex claims it starts at leftTab "to match the page shown at the end of onViewCreated", and it needs to describe the saving instead. The comment on the final transaction has to describe the focusIndex-based start. The left handler's remark about the show and both hides going into one transaction moves onto the shared method. The middle and right handlers' "same steps" comments remain accurate. The popup choice handlers are left as they are. They still use pages.get(focusIndex), which is valid because a popup only opens when focusIndex equals its own tab.

A test should check three things. First, a saved bundle holding 2 produces page 2 shown and pages 0 and 1 hidden. Second, a bundle holding an out-of-range value such as 5 falls back to page 0. Third, rebuilding the view on a live instance with focusIndex 1 shows page 1 and styles only the middle tab as selected. It should also confirm that the first tap on the restored tab opens its menu, and that the first tap on any other tab does not.

@@ -64,11 +64,17 @@
 	 */
 	private final int leftTab=0, middleTab=1, rightTab=2;
 	/**
-	 * Tab whose page was last selected. It starts at leftTab to match the page shown at the end of
-	 * onViewCreated. Each tab handler compares against it before updating it, which is why only a
-	 * repeat tap opens a menu.
+	 * Tab whose page was last selected. It starts at leftTab, is kept when only the view is made
+	 * again, and is saved in onSaveInstanceState so a recreated fragment opens on the same tab.
+	 * onViewCreated shows the page of this tab. Each tab handler compares against it before
+	 * updating it, which is why only a repeat tap opens a menu.
 	 */
 	private int focusIndex=0;
+	
+	/**
+	 * Key under which focusIndex is kept in the saved instance state.
+	 */
+	private static final String STATE_FOCUS_INDEX="home_focus_index";
 	
 	/**
 	 * Sort codes handed to HomePageFragment.refreshOrder: the hot choice sends 0, the new choice
@@ -118,6 +124,16 @@
 	@Override
     public void onViewCreated(final View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
+		
+		// A recreated fragment takes back the tab it showed before. Without saved state the
+		// field keeps its value, as when only the view is made again. A value that names no
+		// tab falls back to the left one.
+		if(savedInstanceState!=null){
+			focusIndex=savedInstanceState.getInt(STATE_FOCUS_INDEX, leftTab);
+		}
+		if(focusIndex<leftTab||focusIndex>rightTab){
+			focusIndex=leftTab;
+		}
 		
 		// All pages are added up front, and tabs then switch by show and hide. Each page keeps its
 		// state while hidden instead of being recreated. Pages that the fragment manager already
@@ -203,28 +219,7 @@
 					middleMenuPopup.dismiss();
 				}
 				
-				LinearLayout leftLayout=(LinearLayout) view.findViewById(tabIds[leftTab][0]);
-				leftLayout.setBackgroundDrawable(getResources().getDrawable(selecteds[1]));
-				ImageView leftArrow=(ImageView) view.findViewById(tabIds[leftTab][2]);
-				leftArrow.setImageResource(arrowSelecteds[1]);
-
-				// The show and both hides go into one transaction, so the page switch lands at
-				// once on commit.
-				FragmentTransaction transaction=getActivity().getSupportFragmentManager().beginTransaction();
-				transaction.show(pages.get(0));
-		
-				LinearLayout rightLayout=(LinearLayout) view.findViewById(tabIds[rightTab][0]);
-				rightLayout.setBackgroundDrawable(getResources().getDrawable(selecteds[0]));
-				ImageView rightArrow=(ImageView) view.findViewById(tabIds[rightTab][2]);
-				rightArrow.setImageResource(arrowSelecteds[0]);
-				
-				LinearLayout middleLayout=(LinearLayout) view.findViewById(tabIds[middleTab][0]);
-				middleLayout.setBackgroundDrawable(getResources().getDrawable(selecteds[0]));
-				ImageView middleArrow=(ImageView) view.findViewById(tabIds[middleTab][2]);
-				middleArrow.setImageResource(arrowSelecteds[0]);
-				transaction.hide(pages.get(2));
-				transaction.hide(pages.get(1));
-				transaction.commit();
+				applyTab(view, leftTab);
 
 				// Tapping the already focused tab toggles its sort menu
 				if(focusIndex == leftTab){
@@ -251,26 +246,7 @@
 				if(rightMenuPopup.isShowing()){
 					rightMenuPopup.dismiss();
 				}
-				LinearLayout middleLayout=(LinearLayout) view.findViewById(tabIds[middleTab][0]);
-				middleLayout.setBackgroundDrawable(getResources().getDrawable(selecteds[1]));
-				ImageView middleArrow=(ImageView) view.findViewById(tabIds[middleTab][2]);
-				middleArrow.setImageResource(arrowSelecteds[1]);
-				
-				FragmentTransaction transaction=getActivity().getSupportFragmentManager().beginTransaction();
-				transaction.show(pages.get(1));
-				
-				LinearLayout leftLayout=(LinearLayout) view.findViewById(tabIds[leftTab][0]);
-				leftLayout.setBackgroundDrawable(getResources().getDrawable(selecteds[0]));
-				ImageView leftArrow=(ImageView) view.findViewById(tabIds[leftTab][2]);
-				leftArrow.setImageResource(arrowSelecteds[0]);
-
-				LinearLayout rightLayout=(LinearLayout) view.findViewById(tabIds[rightTab][0]);
-				rightLayout.setBackgroundDrawable(getResources().getDrawable(selecteds[0]));
-				ImageView rightArrow=(ImageView) view.findViewById(tabIds[rightTab][2]);
-				rightArrow.setImageResource(arrowSelecteds[0]);
-				transaction.hide(pages.get(0));
-				transaction.hide(pages.get(2));
-				transaction.commit();
+				applyTab(view, middleTab);
 				
 				if(focusIndex == middleTab){
 					if(!middleMenuPopup.isShowing()){
@@ -295,26 +271,7 @@
 				if(middleMenuPopup.isShowing()){
 					middleMenuPopup.dismiss();
 				}
-				LinearLayout rightLayout=(LinearLayout) view.findViewById(tabIds[rightTab][0]);
-				rightLayout.setBackgroundDrawable(getResources().getDrawable(selecteds[1]));
-				ImageView rightArrow=(ImageView) view.findViewById(tabIds[rightTab][2]);
-				rightArrow.setImageResource(arrowSelecteds[1]);
-
-				FragmentTransaction transaction=getActivity().getSupportFragmentManager().beginTransaction();
-				transaction.show(pages.get(2));
-		
-				LinearLayout leftLayout=(LinearLayout) view.findViewById(tabIds[leftTab][0]);
-				leftLayout.setBackgroundDrawable(getResources().getDrawable(selecteds[0]));
-				ImageView leftArrow=(ImageView) view.findViewById(tabIds[leftTab][2]);
-				leftArrow.setImageResource(arrowSelecteds[0]);
-				
-				LinearLayout middleLayout=(LinearLayout) view.findViewById(tabIds[middleTab][0]);
-				middleLayout.setBackgroundDrawable(getResources().getDrawable(selecteds[0]));
-				ImageView middleArrow=(ImageView) view.findViewById(tabIds[middleTab][2]);
-				middleArrow.setImageResource(arrowSelecteds[0]);
-				transaction.hide(pages.get(0));
-				transaction.hide(pages.get(1));
-				transaction.commit();
+				applyTab(view, rightTab);
 
 				if(focusIndex == rightTab){
 					if(!rightMenuPopup.isShowing()){
@@ -330,13 +287,10 @@
 			}
 		});
 
-		// Starting state is page 0 visible and the other two hidden; queued after any adds above,
-		// so it also applies to newly added pages.
-		FragmentTransaction transaction=this.getActivity().getSupportFragmentManager().beginTransaction();
-		transaction.show(pages.get(0));
-		transaction.hide(pages.get(1));
-		transaction.hide(pages.get(2));
-		transaction.commit();
+		// Starting state is the page of focusIndex visible with its tab styled as selected, and the
+		// other two hidden and plain; queued after any adds above, so it also applies to newly
+		// added pages. No menu opens here.
+		applyTab(view, focusIndex);
 		
 		// When old favorites exist and the setting still asks for sync, a notice is shown that
 		// only its single button can close, since it is not cancelable. Otherwise
@@ -496,6 +450,36 @@
 				0);
 	}
 
+	/**
+	 * Styles tab as selected and the other two as normal, and shows its page while hiding the
+	 * others. The show and both hides go into one transaction, so the page switch lands at once on
+	 * commit. It leaves focusIndex and the sort menus alone.
+	 */
+	private void applyTab(View root, int tab){
+		FragmentTransaction transaction=getActivity().getSupportFragmentManager().beginTransaction();
+		for(int i=0;i<query.length;i++){
+			int state=(i==tab)?1:0;
+			LinearLayout layout=(LinearLayout) root.findViewById(tabIds[i][0]);
+			layout.setBackgroundDrawable(getResources().getDrawable(selecteds[state]));
+			ImageView arrow=(ImageView) root.findViewById(tabIds[i][2]);
+			arrow.setImageResource(arrowSelecteds[state]);
+			if(i==tab){
+				transaction.show(pages.get(i));
+			}
+			else{
+				transaction.hide(pages.get(i));
+			}
+		}
+		transaction.commit();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Lets a recreated fragment open on the tab that was last chosen.
+		outState.putInt(STATE_FOCUS_INDEX, focusIndex);
+	}
+
 	@Override
 	public void onDestroyView() {
 		// An open sort menu would outlive the views it drops down from.
